The rules for the signed source of French invoices and credit notes are written out more than once. Signing a new document and recalculating an archived one each spell out the same run of fields. The test for the older signature version is worked out separately in three methods, and the store key for the chain is chosen by two identical conditions. If one copy drifts, valid archived tickets stop matching. State each rule once and have signing, verification and chain storage all use it. Every signature, name, flag and store key must come out exactly as today, for both signature versions.

The signature of an invoice is only useful if the string signed on the day can be rebuilt later from the archived ticket, character for character. Today that string is assembled in two places. buildSignatureInput writes it for a new document, and recalculateSignature writes it again for a ticket. From the invoice number onwards both write the same sequence: number, document type, name, postal code, tax code and postponement marker, with a comma between fields. Nothing but care keeps the two in step.

The version rule has the same trouble. getNameForSignature, hasPreviousSignature and recalculateSignature each turn a version of zero into 1 and then compare with SIGNATURE_VERSION_1. The first two ask whether the version is greater than 1, and recalculateSignature asks that for the document type and then asks the opposite, less than or equal to 1, for the postponement marker. These agree, but a reader has to check each one to know it.

The third repeated rule is the store key. commitSignature and getLastSignature both choose FRCREDITNOTE when the bean is a credit note and the invoice helper does not use the same sequence, and FRINVOICE otherwise. The comment in commitSignature warns that the two conditions must stay identical or the chain reads a value that was never written. A warning like that is best answered by having only one condition.

I want each rule to exist once. A single private method, appendDocumentFields, writes everything after the timestamp for both paths. isLegacyLayout answers whether a version uses the first layout, and getChainStoreKey picks the key for both writing and reading. The two key strings become private constants beside the other constants.

The zero handling needs no special case in the new test. The only comparison that matters is with 1, and zero already falls on the same side of it. Version 0 today becomes 1, so "greater than 1" is false and the version 1 branch runs; isLegacyLayout(0) is true and leads to the same branch. Version 2 gives false in the new test, and a later number such as 3 still takes the newer layout, as it does now.

I considered an enum with one constant per version, holding the flag value, the name rule and the document type rule. With two layouts that differ together on every point, it would be mostly ceremony, and a boolean says the same thing. If a third layout ever arrives, the single test is a good place to grow from.

The shared method starts at the invoice number and not earlier because the two paths really do differ before that. Recalculation adds VAT amounts only when a total record exists, and it formats the ticket's time with DTF. Signing takes its amounts from the transaction through addTransactionAmounts, which also returns whether the document is a credit note, and it uses addDateToSignature. Forcing those into one shape would mean converting between a ticket and a transaction for no gain.

The price is a long parameter list with several neighbouring strings. A small holder object would name them, but it would be filled in and used up by this one method, so I accept the list. Both callers pass the arguments in source order, which makes a swap easy to spot, and a test with a different value in each field would catch one.

One detail must not be lost. recalculateSignature reads the ticket's total for the document type only above version 1. If I worked out the credit note answer up front for every ticket, a version 1 ticket with no total would fail with a null pointer where today it does not. So the new expression tests the layout first and reads the total only when the document type is going to be written. Zero and positive totals still give "F", and a negative one gives "A".

Take a version 2 ticket with number A17, a negative total, no last name, organization Shop, postal code 75001, no prefixed tax code and fiscal code X9. After the timestamp, the present code writes A17,A,Shop,75001,X9, and then the postponement marker. The new code passes true for the credit note and false for the legacy layout, and writes the same characters in the same order.

Now take a ticket with version 0, number F17, last name Shop, no first name and the same postal and fiscal codes. There is no document type field, and the older name rule keeps its space, so today's text is F17,Shop ,75001,X9, with the space before the comma. The new path still gets that name from getNameForSignature and appends it untouched, so the space survives. Trimming inside the shared method would look tidy and would break this case, so it must not happen there.

The postponement flag stays inverted between versions. A version 0 ticket with "Y" has a predecessor and a version 2 ticket with "Y" does not, before and after; a null flag gives false in both. New documents pass a literal false today to the marker and to getPostponementFlag. I replace both with the layout test applied to CURRENT_SIGNATURE_VERSION, which is 2, so the value is still false but now says why.

The archive generator calls getNameForSignature and getSignatureData, the signature helper calls recalculateSignature, and the confirmation operation calls commitSignature. All of those keep their signatures and results. The new methods are private, so no subclass gains a new point to override; I still need to check that no subclass relies on the inner steps being called in some particular way. The warning in commitSignature has to be reworded, since there is no longer a second condition to keep identical.

Tests should pin the text, not just the fact that two paths agree, because a shared mistake would now pass an agreement check. I would fix the expected source for a version 2 invoice and credit note with distinct values in every field. For archived tickets I would compare the recalculated signature with a known one for versions 0, 1 and 2, including a version 1 ticket without a total. The store key needs all four combinations of credit note and shared sequence, checked on both writing and reading.

@@ -6,7 +6,8 @@
  * as CIVC_* properties on the invoice bean. commitSignature later copies those properties to the
  * store writer. Archived tickets are checked by recalculateSignature, which rebuilds the source in
  * the layout matching the ticket's recorded version, and by getSignatureData, which pairs the
- * stored signature with its predecessor.
+ * stored signature with its predecessor. The fields after the timestamp are written by
+ * appendDocumentFields for new and archived documents alike.
  */
 package oracle.retail.xstore.countrypack.fr.signature.handler;
 
@@ -64,6 +65,12 @@
     /** The name delimiter. */
     private static final char NAME_DELIMITER = ' ';
 
+    /** Store key for the chain of invoices, and of credit notes sharing their sequence. */
+    private static final String INVOICE_SIGNATURE_KEY = "FRINVOICE";
+
+    /** Store key for the chain of credit notes numbered in their own sequence. */
+    private static final String CREDIT_NOTE_SIGNATURE_KEY = "FRCREDITNOTE";
+
     /** Query for getting the last INVOICE signature */
     private static final IQueryKey<FrInvoiceSignatureResult> LAST_INVOICE_SIGNATURE
         = new QueryKey<FrInvoiceSignatureResult>(
@@ -81,16 +88,12 @@
     @Override
     public void commitSignature(IInvoiceBean argObj)
     {
-        // Credit notes get their own FRCREDITNOTE key only when the invoice helper reports
-        // separate numbering sequences; otherwise every document shares FRINVOICE.
-        // getLastSignature reads back with the same key rule, so the two conditions must stay
-        // identical or the chain will read a value that was never written.
+        // getLastSignature reads back with the same key, so the value written here is the one the
+        // next document of the chain finds.
         _fiscalSignatureStoreWriter.writeSignatureValue(
             argObj.getTransaction().getRetailLocationId(),
             0L,
-            argObj.getCreditNote() && !_invoiceHelper.isUsingTheSameSequence()
-                ? "FRCREDITNOTE"
-                : "FRINVOICE",
+            getChainStoreKey(argObj),
             argObj.getStringProperty("CIVC_SIGNATURE"),
             argObj.getStringProperty("CIVC_SIGNATURE_SOURCE"));
     }
@@ -100,15 +103,12 @@
      */
     public String getNameForSignature(FrInvoiceTicketResult argObj)
     {
-        // A version of zero is treated as version 1.
-        long signatureVersion = argObj.getSignatureVersionLong() != 0L ? argObj.getSignatureVersionLong() : SIGNATURE_VERSION_1;
-
         StringBuilder sb = new StringBuilder();
         // Versions above 1 use last name and organization name, trimmed. Version 1 uses last name,
         // a space, then first name, untrimmed. For example, "Martin" and "Paul" give "Martin Paul"
         // under version 1, while a null last name with organization "Shop" gives "Shop" under
         // version 2.
-        if (signatureVersion > SIGNATURE_VERSION_1)
+        if (!isLegacyLayout(argObj.getSignatureVersionLong()))
         {
             // Version 2 of signature, using last name and organization name
             return getNameForSignature(argObj.getLastName(), argObj.getOrgName());
@@ -174,19 +174,10 @@
     @Override
     public boolean hasPreviousSignature(FrInvoiceTicketResult argObj)
     {
-        // A version of zero is treated as version 1.
-        long signatureVersion = argObj.getSignatureVersionLong() != 0L ? argObj.getSignatureVersionLong() : SIGNATURE_VERSION_1;
-
         // The flag meaning is inverted between versions: under version 2, "N" means a predecessor
         // exists; under version 1, "Y" does. A null or any other value yields false in both cases.
-        if (signatureVersion > SIGNATURE_VERSION_1)
-        {
-            return "N".equals(argObj.getPostponementFlag());
-        }
-        else
-        {
-            return "Y".equals(argObj.getPostponementFlag());
-        }
+        String chainedFlag = isLegacyLayout(argObj.getSignatureVersionLong()) ? "Y" : "N";
+        return chainedFlag.equals(argObj.getPostponementFlag());
     }
 
     @Override
@@ -194,8 +185,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // A version of zero is treated as version 1.
-        long signatureVersion = argObj.getSignatureVersionLong() != 0L ? argObj.getSignatureVersionLong() : SIGNATURE_VERSION_1;
+        boolean legacy = isLegacyLayout(argObj.getSignatureVersionLong());
 
         // The VAT breakdown and total are added only when a total record exists, so tickets
         // without one produce a shorter source.
@@ -209,28 +199,14 @@
 
         sb.append(DTF.format(argObj.getTimeStamp()));
         sb.append(',');
-        sb.append(argObj.getInvoiceNumber());
-        sb.append(',');
-
-        // The document type field exists only from version 2. A negative total gives "A"; a zero
-        // or positive total gives "F".
-        if (signatureVersion > SIGNATURE_VERSION_1)
-        {
-            // Document type: credit note for a negative total, invoice otherwise
-            sb.append(argObj.getTotalAmount().signum() == -1 ? CREDIT_NOTE_DOCUMENT_TYPE : INVOICE_DOCUMENT_TYPE);
-            sb.append(',');
-        }
-
-        sb.append(getNameForSignature(argObj));
-        sb.append(',');
-        addFirstNonNull(sb, argObj.getPostalCode());
-        sb.append(',');
-        addFirstNonNull(sb, _fiscalHelper.getTaxCodeWithPrefix(argObj.getCountry(), argObj.getTaxCode()),
-            argObj.getFiscalCode());
-        sb.append(',');
-        // The last argument is true only for version 0 or 1 tickets. New signatures pass false, so
-        // the legacy postponement layout is reproduced only when verifying old tickets.
-        addPostponementFlagToSignature(sb, argPreviousSignature, signatureVersion <= SIGNATURE_VERSION_1);
+
+        // A negative total means a credit note; a zero or positive total means an invoice. The
+        // total is read only when the layout has a document type, as a legacy ticket may lack one.
+        boolean isCreditNote = !legacy && argObj.getTotalAmount().signum() == -1;
+        appendDocumentFields(sb, argObj.getInvoiceNumber(), isCreditNote, getNameForSignature(argObj),
+            argObj.getPostalCode(),
+            _fiscalHelper.getTaxCodeWithPrefix(argObj.getCountry(), argObj.getTaxCode()),
+            argObj.getFiscalCode(), argPreviousSignature, legacy);
 
         return generateSignature(sb.toString());
     }
@@ -254,21 +230,16 @@
         boolean isCreditNote = addTransactionAmounts(ivcTrans.get(0).getTransaction(), false, sb);
         addDateToSignature(argObj.getTimeStamp(), sb);
         sb.append(',');
-        sb.append(argObj.getInvoiceNumberWithPrefix());
-        sb.append(',');
-        sb.append(isCreditNote ? CREDIT_NOTE_DOCUMENT_TYPE : INVOICE_DOCUMENT_TYPE);
-        sb.append(',');
+
         // The invoice party and its primary locale information are dereferenced without checks, so
         // both must be present.
         IParty party = argObj.getInvoiceParty();
-        sb.append(getNameForSignature(party.getLastName(), party.getOrganizationName()));
-        sb.append(',');
-        addFirstNonNull(sb, party.getPrimaryLocaleInformation().getPostalCode());
-        sb.append(',');
-        addFirstNonNull(sb, _fiscalHelper.getTaxCodeWithPrefix(party.getCountry(),
-            party.getNationalTaxId()), party.getPersonalTaxId());
-        sb.append(',');
-        addPostponementFlagToSignature(sb, argPreviousSignature, false);
+        appendDocumentFields(sb, argObj.getInvoiceNumberWithPrefix(), isCreditNote,
+            getNameForSignature(party.getLastName(), party.getOrganizationName()),
+            party.getPrimaryLocaleInformation().getPostalCode(),
+            _fiscalHelper.getTaxCodeWithPrefix(party.getCountry(), party.getNationalTaxId()),
+            party.getPersonalTaxId(), argPreviousSignature,
+            isLegacyLayout(CURRENT_SIGNATURE_VERSION));
 
         // Every new signature is tagged with version 2. This makes recalculateSignature later take
         // the version-2 branches for the name, document type and postponement layout.
@@ -298,6 +269,20 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Return the store key of the signature chain a document belongs to. Credit notes have their
+     * own key only when they are numbered in a separate sequence.
+     *
+     * @param argObj The invoice or credit note.
+     * @return The key to write and read the last signature with.
+     */
+    private String getChainStoreKey(IInvoiceBean argObj)
+    {
+        return argObj.getCreditNote() && !_invoiceHelper.isUsingTheSameSequence()
+            ? CREDIT_NOTE_SIGNATURE_KEY
+            : INVOICE_SIGNATURE_KEY;
+    }
+
     @Override
     protected String getLastSignature(IInvoiceBean argObj)
     {
@@ -317,9 +302,7 @@
         return _fiscalSignatureStoreWriter.getSignatureValue(
             argObj.getTransaction().getRetailLocationId(),
             0L,
-            argObj.getCreditNote() && !_invoiceHelper.isUsingTheSameSequence()
-                ? "FRCREDITNOTE"
-                : "FRINVOICE");
+            getChainStoreKey(argObj));
     }
 
     /**
@@ -350,6 +333,56 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Return whether a signature version uses the original layout: first name instead of
+     * organization name, no document type and the old postponement flag. A ticket saved without a
+     * version carries zero and counts as version 1.
+     *
+     * @param argSignatureVersion The recorded signature version.
+     * @return <code>true</code> for version 1 or lower.
+     */
+    private static boolean isLegacyLayout(long argSignatureVersion)
+    {
+        return argSignatureVersion <= SIGNATURE_VERSION_1;
+    }
+
+    /**
+     * Append the fields that follow the timestamp in the signature source. Signing and
+     * recalculation both use this method, so the field order is defined only here.
+     *
+     * @param argSource The source being built.
+     * @param argInvoiceNumber The invoice number, including its prefix.
+     * @param argCreditNote Whether the document is a credit note; ignored in the legacy layout.
+     * @param argName The name, already formatted for the layout. It is not trimmed here.
+     * @param argPostalCode The postal code, or null.
+     * @param argTaxCode The tax code with its prefix, or null.
+     * @param argFiscalCode The code used when there is no tax code, or null.
+     * @param argPreviousSignature The previous signature in the chain, or null.
+     * @param argLegacy Whether to write the legacy layout.
+     */
+    private void appendDocumentFields(StringBuilder argSource, String argInvoiceNumber,
+        boolean argCreditNote, String argName, String argPostalCode, String argTaxCode,
+        String argFiscalCode, String argPreviousSignature, boolean argLegacy)
+    {
+        argSource.append(argInvoiceNumber);
+        argSource.append(',');
+
+        // The document type field exists only from version 2.
+        if (!argLegacy)
+        {
+            argSource.append(argCreditNote ? CREDIT_NOTE_DOCUMENT_TYPE : INVOICE_DOCUMENT_TYPE);
+            argSource.append(',');
+        }
+
+        argSource.append(argName);
+        argSource.append(',');
+        addFirstNonNull(argSource, argPostalCode);
+        argSource.append(',');
+        addFirstNonNull(argSource, argTaxCode, argFiscalCode);
+        argSource.append(',');
+        addPostponementFlagToSignature(argSource, argPreviousSignature, argLegacy);
+    }
+
     @Override
     protected void saveSignatureData(FiscalSignatureData argSignatureData, IInvoiceBean argObj)
     {
@@ -357,7 +390,8 @@
         // properties, so this method must run before the commit or null values would be written.
         argObj.setProperty("CIVC_SIGNATURE", argSignatureData.getSignature());
         argObj.setProperty("CIVC_POSTPONEMENT_FLAG",
-            getPostponementFlag(argSignatureData.hasPreviousSignature(), false));
+            getPostponementFlag(argSignatureData.hasPreviousSignature(),
+                isLegacyLayout(CURRENT_SIGNATURE_VERSION)));
         argObj.setProperty("CIVC_SIGNATURE_SOURCE", argSignatureData
             .getSignatureSource());
         // The version is stored as a BigDecimal property, which recalculateSignature reads back to
